The copy-all button on the offline recharge screen produces four bare values with stray spaces around the line breaks, and any missing value is pasted as "null". Often the person who makes the bank transfer is not the one holding the phone, and this text does not explain itself to them. The copied text should label every value, include the signed paying account, and leave out missing values. A long press on the same button should offer that text to other apps, and the copy confirmation should mention this. If there are no details, say so instead of copying or sharing.

The copy-all listener concatenates info?.name and the bankno, bankname and branchno of info?.bankinfo, with two spaces, a newline and two more spaces between them. It puts the result on the clipboard and always shows "复制成功". Nothing in the text says which value is which, so a reader has to guess which number is the account and which is the branch.

Two details make it worse. The separator leaves two trailing spaces on every line but the last and two leading spaces on every line but the first, so an account number picked out of the pasted text can carry spaces into a bank form. Also, every operand is read through a safe call, and Kotlin concatenation turns a null into the word "null", which then looks like real data.

Take name "A", bankno "6200", bankname "B" and a null branchno, with jsname "C" and jsno "88". The present listener copies "A  \n  6200  \n  B  \n  null" and reports success. The new text is five lines: "付款户名：C", "付款账号：88", "收款户名：A", "收款账号：6200" and "开户银行：B". There is no line for the branch number, and no spaces surround the line breaks.

I include jsname and jsno because whoever makes the transfer has to use the signed account, and a recipient who gets only the receiving side cannot know that. I take these two fields to be the name and number of that account. The paying pair comes first and the receiving details follow in the order copy-all already uses. The Chinese labels are inferred from the field names, so they should be checked against the captions in the layout, 联行号 for branchno in particular.

The text is built in one place, rechargeDetails, which both the click and the long press use. If sharing assembled its own string, the two outputs could drift apart the next time a field is added. Reading from info rather than from the text views keeps the approach copy-all already takes, and it lets me drop a missing field together with its label. Joining whatever the views hold would still need a separate decision about empty rows.

The rows are pairs of a label and an Any? value, filtered on the value's string form being null or blank. With Any? the function does not depend on every bean field being a String, and plain concatenation accepted any type too. Values that are present go in exactly as they are, without trimming, because tidying the data is a different matter from tidying the separators.

For sharing I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the messaging or mail app, and the screen needs no knowledge of any of them. The subject extra only helps apps that have a subject field, such as mail clients. The only new import is Intent.

A separate share button would be easier to discover, but it would need a new view in the layout. A long press on copyAccountInfo stays within this class and fits the action, since it passes on the same text by another route. To make up for the hidden gesture, the toast after a successful copy-all reads "复制成功，长按可分享". The long-click listener returns true, so the platform treats the press as consumed and does not fire the ordinary click on release; otherwise one gesture would both share and copy.

The remaining case is a bean with nothing usable in it, or info still null. Today copy-all then yields "null  \n  null  \n  null  \n  null" together with a success toast. With the new code rechargeDetails returns an empty string, and both gestures show "暂无充值信息" and stop. The clipboard keeps its previous content and no chooser opens with an empty message. Since both paths show that message, it is a constant in the companion object. The header comment also has to describe the labelled text and the long press, because it documents what each button copies.

MineFragment starts this screen with the bean under "zbInfo", and that contract is unaffected because info keeps its name and type and no new extra is needed. A test should pin down the full six-line text for a complete bean, the five-line text for a null branchno, and the same five lines for a blank one. It should also check that an empty bean leaves the clipboard alone, and that a long press starts a chooser whose inner intent carries exactly the text a click would copy.

@@ -2,11 +2,13 @@
  * Shows offline recharge instructions for a ZbRechargeBean passed in the start bundle under
  * "zbInfo", and lets the user copy each shown value. initParms reads the bean into info, and
  * initView then fills the text views from it and wires the copy buttons. Each single-field button
- * copies the text currently in its view, while the copy-all button rebuilds its text from info.
+ * copies the text currently in its view, while the copy-all button builds a labelled text from
+ * info that also names the paying account. A long press on copy-all shares that same text.
  */
 package cn.calromex.qyunbill.activity
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,6 +18,10 @@
 import cn.calromex.qyunbill.view.HeadView
 
 class ZbRechargeActivity : YzBaseActivity<ActivityZbRechargeBinding>() {
+    companion object {
+        private const val NO_DETAILS = "暂无充值信息"
+    }
+
     var info: ZbRechargeBean? = null
     override fun initParms(bundle: Bundle?) {
         // A missing "zbInfo" entry casts to null, which shows an error toast and closes the
@@ -26,6 +32,23 @@
                 finish()
             }
         }
+    }
+
+    // Builds the text for copy-all and for sharing, one labelled value per line. The signed account
+    // that has to pay comes first, then the receiving account. Missing values are left out together
+    // with their label, so the result is empty when there is nothing to show.
+    private fun rechargeDetails(): String {
+        val bank = info?.bankinfo
+        val rows = listOf<Pair<String, Any?>>(
+            "付款户名" to info?.jsname,
+            "付款账号" to info?.jsno,
+            "收款户名" to info?.name,
+            "收款账号" to bank?.bankno,
+            "开户银行" to bank?.bankname,
+            "联行号" to bank?.branchno
+        )
+        return rows.filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
     }
 
     override fun initView() {
@@ -75,11 +98,18 @@
         }
 
         binding.copyAccountInfo.setOnClickListener {
-            // Joins name, bankno, bankname and branchno with "  \n  ", putting each value on its
-            // own line in the pasted text.
-            clipboard.setText(info?.name + "  \n  " + info?.bankinfo?.bankno + "  \n  " + info?.bankinfo?.bankname + "  \n  "
-                       + info?.bankinfo?.branchno)
-            Toast.makeText(this@ZbRechargeActivity, "复制成功", Toast.LENGTH_LONG).show()
+            val details = rechargeDetails()
+            if(details.isEmpty()){
+                Toast.makeText(this@ZbRechargeActivity, NO_DETAILS, Toast.LENGTH_SHORT).show()
+            }else{
+                clipboard.setText(details)
+                Toast.makeText(this@ZbRechargeActivity, "复制成功，长按可分享", Toast.LENGTH_LONG).show()
+            }
+        }
+        binding.copyAccountInfo.setOnLongClickListener {
+            shareRechargeDetails()
+            // Consumes the press, so that releasing the button does not copy as well.
+            true
         }
     }
 
@@ -87,6 +117,20 @@
 
     }
 
+    // Offers the copy-all text to other apps through the system chooser.
+    private fun shareRechargeDetails() {
+        val details = rechargeDetails()
+        if(details.isEmpty()){
+            Toast.makeText(this@ZbRechargeActivity, NO_DETAILS, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "充值信息")
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "分享充值信息"))
+    }
+
     override fun widgetClick(v: View) {
 
     }
